The publicity material tabs break when the category response is unusual. A missing list, a null entry, or a server category that already uses id 0 either crashes the page setup or shows a second "全部" tab. The pager should still come up with exactly one leading "全部" tab and the real categories after it.

On success, the callback builds a "全部" entry with id 0 and inserts it at index 0 of the list from `t.getData()`. It then loops over that list to fill `titles` and `fragments`, and passes the same list to `adapter.setTitleList`. This trusts the server list completely. If `getData()` is null, the `add(0, quanbu)` call throws before any adapter is set, so the pager stays empty. A null element throws at `item.getName()` inside the loop. If the server already sends a category with id 0, a second page is created with `"TYPE"` = 0, so two tabs ask `SchoolsFragment` for the same catch-all content.

I want to build a local category list instead of changing the server's list in place. It starts with `quanbu` and then takes the server entries that are non-null and whose id is not 0. Both the page loop and `setTitleList` then read this one list. That keeps the invariant the adapter comments rely on: page i and title i come from the same category, in the same order. I could add null checks inside the existing loop instead, but that would still leave the duplicate id-0 page. It would also leave the title list passed to the adapter with a different length from `fragments`, and then `getPageTitle` could index past the pages or miss some. A single filtered list avoids that.

Some cases stay the same. A normal response with categories whose ids are non-zero gives the same tabs in the same order as today. The one difference is that the server's list object is no longer modified. `titles` and `fragments` are still cleared first, so a repeated success still replaces the pages. Entries are dropped only when they are null or have id 0. Entries with odd names are kept as they are.

For example, take data of null. Today that throws at the insert. With the change it gives one "全部" tab with `"TYPE"` = 0. Now take data of [{id 0, "全部"}, {id 5, name A}]. Today that gives three tabs: "全部", "全部", A. With the change it gives two: "全部" and A. A test should pin down both cases. It should also check that a response of two non-zero categories still yields three tabs.

@@ -73,10 +73,20 @@
                 CategoryEntity quanbu = new CategoryEntity();
                 quanbu.setId(0);
                 quanbu.setName("全部");
-                // Inserted at index 0 of the server's own list, so position 0 of the pages and of
-                // the tab titles is this entry; e.g. two server categories give three tabs.
-                t.getData().add(0, quanbu);
-                for (CategoryEntity item : t.getData()) {
+                // Position 0 of the pages and of the tab titles is always this entry and the
+                // server's categories follow in their own order; e.g. two server categories give
+                // three tabs. A missing list, null entries and entries that reuse id 0 are skipped
+                // so they neither break the setup nor duplicate the leading tab.
+                List<CategoryEntity> categories = new ArrayList<>();
+                categories.add(quanbu);
+                if (t.getData() != null) {
+                    for (CategoryEntity item : t.getData()) {
+                        if (item != null && item.getId() != 0) {
+                            categories.add(item);
+                        }
+                    }
+                }
+                for (CategoryEntity item : categories) {
                     titles.add(item.getName());
                     SchoolsFragment schoolsFragment = new SchoolsFragment();
                     Bundle args = new Bundle();
@@ -89,7 +99,7 @@
                 adapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragments);
                 // Must run before the pager asks for titles, because getPageTitle reads this list
                 // and it is null until set here.
-                adapter.setTitleList(t.getData());
+                adapter.setTitleList(categories);
                 mVP.setAdapter(adapter);
                 mTab.setDividerColorResource(R.color.bg_gray);
                 mTab.setIndicatorColorResource(R.color.colorPrimary);
